After a past bill opens in the external viewer, the screen should offer the feedback dialog on return. That intent is lost if the screen is recreated in the meantime, for example by a rotation or because the system reclaims the process. Make the pending offer survive recreation, so that customers who did open a bill still get asked. Someone who opened no bill must still not be asked.

The decision to offer the feedback dialog hangs on `billOpened`, a plain private field that starts as `false`. Its comment says that it becomes `true` only after a bill file was handed to a viewer, and that `onResume` reads it. A plain field lives exactly as long as the fragment instance. The time between setting it and reading it is the time when the customer is in another app, so that is also when Android is most likely to destroy and recreate this fragment. The new instance starts with `false`, and nothing carries the old value over.

The flag is one boolean of transient UI state, so the fragment's saved instance state is the right home for it. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so the value is in place when the check happens. Moving the flag into the view model is the obvious alternative. A view model survives a configuration change, but it does not survive process death unless the value also goes through a saved state handle, and that would spread a concern of this screen into a second class. Persistent storage would go too far the other way, because the offer would then outlive the visit to this screen.

Take a customer who opens a bill and rotates the device while the viewer is in front. Today `billOpened` is `true` in the old instance and `false` in the recreated one, so the offer is dropped. With the change, the old instance stores `true` under `KEY_BILL_OPENED`, and the new one reads `true` in `onCreate`. For a customer who only browses the list and rotates, `false` is stored and `false` is read back, so no offer appears. On a first launch `savedInstanceState` is null, and the field keeps its initial `false`.

Neither callback touches the view. This matters because a fragment on the back stack can be asked to save its state after its view is destroyed. `onAttach` still injects before anything else, and `onCreate` comes after it, so the injection order is unaffected. The component's `inject(SolteTecFragment)` needs no change either. One consequence is that a recreated fragment can now reach the feedback check with `true` on its very first resume. Whatever else `onResume` consults there must be ready by then; it probably is, but this is worth checking after process death in particular.

A test should pin down the round trip: open a bill successfully, recreate the fragment, and expect the feedback offer on resume, provided its other conditions hold. A second case should recreate the fragment without any opened bill and expect no offer. Recreating twice in a row is also worth covering, because the restored value has to be written out again by the second instance. The comment on `billOpened` should mention the saved state, so that the field does not look like purely in-memory state to the next reader.

@@ -52,7 +52,8 @@
 
     /**
      * Set to true only after a bill file was handed to a viewer; onResume reads it to decide
-     * whether to offer the feedback dialog.
+     * whether to offer the feedback dialog. The value is kept in the saved instance state, since
+     * the fragment may be destroyed and recreated while the external viewer is in front.
      */
     private var billOpened = false
 
@@ -185,4 +186,27 @@
         AppComponentProvider.accountComponent(context)?.inject(this)
         super.onAttach(context)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here so that the first onResume of a recreated fragment already sees the value.
+        if (savedInstanceState != null) {
+            billOpened = savedInstanceState.getBoolean(KEY_BILL_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run after the view is destroyed, so nothing here may touch the binding.
+        outState.putBoolean(KEY_BILL_OPENED, billOpened)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for [billOpened].
+         */
+        const val KEY_BILL_OPENED = "bill_opened"
+    }
 }
